The accessibility tests look at only a few spots on each page. Words are read and selected mostly at the end of the text, the second link is never looked up by position, and border and colour attributes are asked for on pages where every character carries the same style. A reader that ignored the position it was given could pass several of these checks. The tests should cover every word, every letter of each link, each word picked from the screen, and text beside a styled paragraph. All existing checks must stay.

These tests stand in for a screen reader, and a screen reader's main habit is to ask about a position. It wants the word here, the link here, the style here. So the tests are only worth as much as the variety of positions they ask about, and at present that variety is small.

The link checks show this well. `getLinkIndex` is asked at `chars - "first and second".length()`, expecting 0, and at index 0, expecting -1. Nothing asks for the second link by position, nothing asks about the plain "and" between the two links, and nothing asks about the last letter of either link. `getLink` is only asked for number 5, which must be null. An implementation that returned null for every number would satisfy that line.

The attribute checks have the same hole in a sharper form. The border page holds one paragraph, "boxed", and the colour page holds one paragraph, "ringed", and both are queried at index 0. If `getCharacterAttribute` threw away its argument and always answered for the start of the page, both tests would still pass, because there is no other text whose answer could differ.

Selection by point is checked for one word only. The present loop looks for a point whose index equals `"Hello world. Second o".length()`, which is 21, the "n" of "one.", then selects there and expects "one.". That pins the last word and says nothing about the three before it. The reading test just above it is likewise about last words.

The obvious remedy would be more hand-counted offsets in the style of `"Hello world. Second o".length()` and `a.getCharCount() - 2`. I don't want that. Counting from the start works only within the first block, since separators between blocks may take up indices of their own, and counting from the end quietly assumes nothing trails the last word. With seven words to visit, such sums would be hard to read and easy to get wrong.

Instead I let the tests find their own positions. `spell` reads the page through `getAtIndex` with `AccessibleText.CHARACTER`, one index at a time up to `getCharCount`, and `startOf` searches that string for a word. This is how a screen reader would locate something, and it gives character reading wider use than a single letter. If a word cannot be spelled out of the page at all, `startOf` fails with a message naming the word, so the failure isn't mistaken for a wrong link or a wrong style.

The one delicate point in `spell` is an index that yields nothing, or more than one character. If I appended whatever came back, a null would add four letters and an empty string would add none, and every later position would drift. So each index contributes exactly one character, with a line break where there is no single character to read. That keeps a position in the string equal to a position in the page, whatever the panel does between blocks.

For words I ask from the second letter and not the first. The panel then has to look backwards for the start of the word as well as forwards for its end, and a result cut off at the asked position would show up. On the page with two paragraphs I visit "Hello", "world.", "Second", "one.", "first", "and" and "second". The search is case-sensitive, so "Second" and "second" are found in different paragraphs. I trim the results, because a word may come back with surrounding spaces and that is not what this test is about.

The same test asks for sentences from inside them. From the second letter of "world." the sentence must start with "Hello world.", and from the second letter of "Second" it must start with "Second one.". I use `startsWith` because I don't want to pin whether trailing space or separators belong to a sentence.

For links I check every letter of a word, not one sample. `assertLetters` walks from the first letter to the last and expects the same link index throughout: 0 for "first", -1 for "and", 1 for "second". An off-by-one at either edge of a link then fails with the word and the letter in the message. The existing queries at the start of the first link and at index 0 stay as they are, and `getLink` must now give something for 0 and 1 besides null for 5.

The point scan moves into `pointOn`, since two tests need it. It covers the same 100 rows and 400 columns and still raises an `AssertionError` when no point matches, now naming the index. The last-word test keeps its position of 21 and its exact comparison with "one.", so it is no weaker than before. Its nested loops and early return go away, which leaves the test as three plain steps.

The new selection test splits "Hello world. Second one." on spaces and selects each word in turn on one loaded page. The positions are 1, 7, 14 and 21, so the last iteration asks for the same index as the older test. Using one page for all four is deliberate: each selection has to replace the one before it, and if it merely extended it, the second comparison would see "Hello world." where "world." is expected. I trim here too, because whether a word in mid-sentence takes its following space along is probably a matter of taste, and the exact check on the last word remains.

For attributes I put a plain paragraph after the styled one, so the styled text still begins at index 0 and every present expectation holds unchanged. The plain word is then found by its text, and its attributes must not be those of its neighbour: not a top width of 4, not 151 on the left or 150 at the bottom, and on the other page not red and not a blue outline. I say what the values must not be instead of naming defaults, since a default could reasonably be absent or some neutral value and these tests have no reason to decide that. With the argument ignored, the lookup for "plain" would give 4 for the top width and fail, where today nothing notices.

I considered folding the older tests into the broader ones, since "one." is now visited by two reading tests and two selection tests. I keep them apart: the last word is an edge of its own, and a separate name makes a failure there easier to recognise. The opening comment needs to mention the wider coverage and the helpers that locate text, so that a reader knows to use them before counting offsets by hand again.

@@ -3,13 +3,16 @@
  * 400 by 300, and inspects them as a screen reader would, through AccessibleHypertextPanel and
  * Html4DocumentAccess. The load and panel helpers do the loading, layout and wrapping that most
  * tests share. The checks cover the link count and page name, reading text by character, word and
- * sentence, and finding links by character index. They also cover picking a word from a point on
- * screen, repeating a count after a different one, and the CSS border and colour attributes
- * reported for a character.
+ * sentence, and finding links by character index. They also cover picking each word from a point
+ * on screen, repeating a count after a different one, and the CSS border and colour attributes
+ * reported for a character but not for the text beside it. The spell, startOf and pointOn helpers
+ * find the positions to ask about, so that a test can name a word instead of counting offsets.
  */
 package ice.pilots.html4;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,6 +22,7 @@
 import ice.storm.StormBase;
 import ice.storm.Viewport;
 
+import java.awt.Point;
 import java.io.File;
 import java.nio.file.Files;
 
@@ -67,6 +71,12 @@
         assertEquals(0, a.getLinkIndex(chars - "first and second".length()));
         // Index 0 is in plain text, so no link is found and -1 comes back.
         assertEquals(-1, a.getLinkIndex(0));
+        // Each link covers its own text from end to end, and the word between them is in neither.
+        assertLetters(a, 0, "first");
+        assertLetters(a, -1, "and");
+        assertLetters(a, 1, "second");
+        assertNotNull(a.getLink(0));
+        assertNotNull(a.getLink(1));
         // With only two links, index 5 is out of range and gives null.
         assertNull(a.getLink(5));
     }
@@ -86,6 +96,50 @@
         return pilot;
     }
 
+    /**
+     * Reads the whole page one character at a time. An index that gives no single character holds
+     * a line break, so a position in the result is always the same position in the page.
+     */
+    static String spell(AccessibleHypertextPanel a) {
+        StringBuilder text = new StringBuilder();
+        int chars = a.getCharCount();
+        for (int i = 0; i < chars; i++) {
+            String c = a.getAtIndex(AccessibleText.CHARACTER, i);
+            text.append(c != null && c.length() == 1 ? c : "\n");
+        }
+        return text.toString();
+    }
+
+    /** The index of the word's first letter in the page; fails if the page does not hold it. */
+    static int startOf(AccessibleHypertextPanel a, String word) {
+        int start = spell(a).indexOf(word);
+        assertTrue(start >= 0, "not on the page: " + word);
+        return start;
+    }
+
+    /** Checks that every letter of the word gives the same link index, -1 meaning no link. */
+    static void assertLetters(AccessibleHypertextPanel a, int link, String word) {
+        int start = startOf(a, word);
+        for (int i = 0; i < word.length(); i++) {
+            assertEquals(link, a.getLinkIndex(start + i), "letter " + i + " of " + word);
+        }
+    }
+
+    /**
+     * Scans the first 100 rows and 400 columns for a point with the given text index; fails if no
+     * such point exists.
+     */
+    static Point pointOn(CSSLayout layout, int index) {
+        for (int y = 0; y < 100; y++) {
+            for (int x = 0; x < 400; x++) {
+                if (layout.getIndexAtPoint(x, y, 0, 0) == index) {
+                    return new Point(x, y);
+                }
+            }
+        }
+        throw new AssertionError("no point on index " + index);
+    }
+
     static AccessibleHypertextPanel panel(File dir, String body) throws Exception {
         ThePilot pilot = load(dir, body);
         return new AccessibleHypertextPanel((DocView) pilot.getDocPane(), new JPanel().getAccessibleContext());
@@ -119,23 +173,41 @@
     }
 
     @Test
+    void everyWordAndSentenceIsReadFromInside(@TempDir File dir) throws Exception {
+        AccessibleHypertextPanel a = panel(dir, "<p>Hello world. Second one.</p>"
+                + "<p><a href=\"x.html\">first</a> and <a href=\"y.html\">second</a></p>");
+        // Asks from the second letter, so the start of the word has to be found as well as its end.
+        for (String word : new String[] {"Hello", "world.", "Second", "one.", "first", "and", "second"}) {
+            assertEquals(word, a.getAtIndex(AccessibleText.WORD, startOf(a, word) + 1).trim());
+        }
+        String sentence = a.getAtIndex(AccessibleText.SENTENCE, startOf(a, "world.") + 1);
+        assertTrue(sentence.startsWith("Hello world."), sentence);
+        sentence = a.getAtIndex(AccessibleText.SENTENCE, startOf(a, "Second") + 1).trim();
+        assertTrue(sentence.startsWith("Second one."), sentence);
+    }
+
+    @Test
     void lastWordOfATextIsSelected(@TempDir File dir) throws Exception {
         ThePilot pilot = load(dir, "<p>Hello world. Second one.</p>");
         CSSLayout layout = pilot.getCSSLayout();
-        int at = "Hello world. Second o".length();
-        for (int y = 0; y < 100; y++) {
-            for (int x = 0; x < 400; x++) {
-                // Scans the first 100 rows and 400 columns for a point whose text index lies in
-                // the last word; the test fails if no such point exists.
-                if (layout.getIndexAtPoint(x, y, 0, 0) == at) {
-                    // Selection kind 2 at that point selects the word under it.
-                    new Html4DocumentAccess(pilot).setSelection(2, x, y);
-                    assertEquals("one.", layout.getSelectedText());
-                    return;
-                }
-            }
-        }
-        throw new AssertionError("no point on the word");
+        Point p = pointOn(layout, "Hello world. Second o".length());
+        // Selection kind 2 at that point selects the word under it.
+        new Html4DocumentAccess(pilot).setSelection(2, p.x, p.y);
+        assertEquals("one.", layout.getSelectedText());
+    }
+
+    @Test
+    void everyWordOfATextIsSelected(@TempDir File dir) throws Exception {
+        String text = "Hello world. Second one.";
+        ThePilot pilot = load(dir, "<p>" + text + "</p>");
+        CSSLayout layout = pilot.getCSSLayout();
+        Html4DocumentAccess access = new Html4DocumentAccess(pilot);
+        // All on one page, so each selection also has to replace the one before it.
+        for (String word : text.split(" ")) {
+            Point p = pointOn(layout, text.indexOf(word) + 1);
+            access.setSelection(2, p.x, p.y);
+            assertEquals(word, layout.getSelectedText().trim());
+        }
     }
 
     @Test
@@ -151,7 +223,7 @@
     @Test
     void borderAttributesPerSide(@TempDir File dir) throws Exception {
         AccessibleHypertextPanel a = panel(dir, "<p style=\"border-top: 4px solid; border-bottom: 1px dotted;"
-                + " border-left: 2px dashed; border-right: 3px double\">boxed</p>");
+                + " border-left: 2px dashed; border-right: 3px double\">boxed</p><p>plain</p>");
         AttributeSet s = a.getCharacterAttribute(0);
         // Each side reports the width from its own property rather than from another side.
         assertEquals(4, s.getAttribute(CSS.Attribute.BORDER_TOP_WIDTH));
@@ -162,14 +234,24 @@
         // side keeps its own style.
         assertEquals(151, s.getAttribute(CSS.Attribute.BORDER_LEFT));
         assertEquals(150, s.getAttribute(CSS.Attribute.BORDER_BOTTOM));
+        // The paragraph after it has no border of its own and must not report its neighbour's.
+        AttributeSet plain = a.getCharacterAttribute(startOf(a, "plain") + 1);
+        assertNotEquals(4, plain.getAttribute(CSS.Attribute.BORDER_TOP_WIDTH));
+        assertNotEquals(151, plain.getAttribute(CSS.Attribute.BORDER_LEFT));
+        assertNotEquals(150, plain.getAttribute(CSS.Attribute.BORDER_BOTTOM));
     }
 
     @Test
     void outlineColourLeavesTextColour(@TempDir File dir) throws Exception {
-        AttributeSet s = panel(dir, "<p style=\"color: red; outline-color: blue\">ringed</p>").getCharacterAttribute(0);
+        AccessibleHypertextPanel a = panel(dir, "<p style=\"color: red; outline-color: blue\">ringed</p><p>plain</p>");
+        AttributeSet s = a.getCharacterAttribute(0);
         // Setting outline-color must not overwrite the text colour; the outline colour is stored
         // under its own plain-string key.
         assertEquals(java.awt.Color.red, s.getAttribute(CSS.Attribute.COLOR));
         assertEquals(java.awt.Color.blue, s.getAttribute("outline-color"));
+        // Neither colour carries over to the paragraph after it.
+        AttributeSet plain = a.getCharacterAttribute(startOf(a, "plain") + 1);
+        assertNotEquals(java.awt.Color.red, plain.getAttribute(CSS.Attribute.COLOR));
+        assertNotEquals(java.awt.Color.blue, plain.getAttribute("outline-color"));
     }
 }
